The floating order notice cannot be held or flicked away. It closes once its display time runs out even while the user's finger is on it, which cuts off someone who is reading it or about to tap it. The only ways to close it early are the back key or waiting. The notice should stay up while it is being pressed, and the countdown should start over when the finger lifts. A sideways swipe should throw it away, and a short drag should spring it back. A plain tap must still open the order detail screen.

Today the notice runs on a simple timer. show() puts up the inner mDialog, builds a new Thread around this object, stores it in mWorker and starts it. run() sleeps for mShowTime and then posts message 0, with the sending thread attached as msg.obj. mHandler closes the dialog only when that thread is still the one held in mWorker. The notice reacts to touch only through the click listener that setOrderId puts on the layout_toast view. The countdown knows nothing about fingers. With showTime(1000), as the group page sets it up, the notice closes one second after show() whether or not the user is touching it.

The gap is in the notice's main job: it is a transient heads-up that invites a tap. A heads-up like this should stay put while someone touches it, and it should be possible to brush it aside. At the moment a press has no effect on the timer, and a drag does nothing. With no click listener the notice is simply inert under the finger.

The mWorker token already gives me a way to pause without changing the timer itself. If I set mWorker to null when a finger goes down, the message from the worker that is already sleeping fails the msg.obj == mWorker check and is ignored. When the finger lifts, I start a fresh worker, and it sleeps the full mShowTime before it may close the notice. Nothing in run(), sendMessage or mHandler needs to change, and the class keeps implementing Runnable with the same run(). A restart is simpler to reason about than tracking the remaining time, and it suits a notice the user has just shown interest in.

I also consider interrupting the sleeping worker. That does not pause anything: the catch in run() loops, sleeps the whole mShowTime again and then posts a message that is still valid. Another option is to replace the threads with delayed handler messages. That rewrites the timer the rest of the class depends on, and this feature does not need it, so I leave the timer alone.

Touch goes through a View.OnTouchListener on the toast layout, installed in the constructor after initData(). On ACTION_DOWN it records the raw screen x, clears the drag flag, cancels any spring-back animation still running and pauses the countdown. On ACTION_MOVE it measures the horizontal distance from the down point. Once that distance is larger than the scaled touch slop from ViewConfiguration, the press counts as a drag. From then on the view follows the finger through setTranslationX and fades as the distance grows compared with its width. I move the view rather than the window so the lp.x and lp.y placement that initData sets on the dialog window is left untouched. Putting the view back is then just a matter of resetting two properties.

On ACTION_UP there are three outcomes. If the press never turned into a drag, it is a tap: I call performClick on the view, which runs whatever listener setOrderId installed, and then restart the countdown. If the drag went farther than a fixed fraction of the width, the notice closes through dismiss(). Otherwise it animates back to translation 0 and full alpha, and the countdown restarts. ACTION_CANCEL acts like a release without a click: spring back and restart.

performClick is the key to keeping taps working. The listener returns true for the whole gesture so it gets every MOVE and UP, and that stops the framework from firing the click by itself. Calling performClick on release keeps the existing onClick code path: the checkLogined test, then the intent to DetailPromActivity with "order_id". When setOrderId was never called, performClick finds no listener and nothing happens, the same as tapping an inert notice today. A tap that wobbles by no more than the slop still counts as a tap, much as the framework's own click detection allows.

A worked example: take a notice laid out 600 pixels wide, with the threshold at 0.3 of the width, which is 180 pixels. With showTime(1000), a three-second press today ends with the notice closing under the finger at the one-second mark. Under the new handling the notice stays up for the whole three seconds and closes 1000 milliseconds after the finger lifts. A drag of 100 pixels shifts the view 100 pixels and sets its alpha to 1 − 100/600, about 0.83. That multiplies with the window alpha of 0.9 that initData sets. Released there, the notice springs back. A drag of 200 pixels passes 180 and closes it.

show() needs care in two ways. First, a swiped-away notice keeps its translation and reduced alpha on the view. Resetting them inside dismiss() would make the view jump back in the instant before the window goes away. Instead, show() cancels any animation and resets translation to 0 and alpha to 1 before showing. Second, show() may be called again while a finger is down, for example when a new message comes in and the caller reuses the instance. Starting a worker there would give a fresh token and quietly end the pause. So while a press is active, show() leaves the countdown to the release and returns without touching the view that is under the finger. The dialog is necessarily already showing in that case, because a finger can only be on a visible notice.

dismiss() now clears the pressed and dragging flags before its isShowing guard. If the back key closes the notice in the middle of a press, the next showing is not left believing a finger is still down. A late release after such a close is also harmless, because the restart only starts a worker when mDialog is showing. When the timer closes the notice, mPressed is already clear, since a press clears the token and only a release starts a new worker while it lasts.

A width of zero is possible if a move arrives before layout. I skip the alpha change in that case rather than divide by zero. The swipe check then compares against a threshold of 0, so any drag past the slop that is released would close the notice. That can only happen if the view has no size, and then there is nothing visible to keep.

A zero mShowTime keeps its current meaning: after a release the new worker posts its close at once, just as show() does today. That is why the header comment's advice to call showTime first still applies. The header comment, the mWorker comment and the mHandler comment all describe the latest worker as the one started by show. Each needs to say that a release also starts a worker and that a press clears the token. New imports are MotionEvent and ViewConfiguration. View.OnTouchListener comes through the existing View import.

For tests, the group page already builds the notice with a host activity, a message, an order id and showTime(1000), so that setup is enough to drive touch events at the layout. Four things should be pinned down. First, a tap with DOWN and UP at the same spot still starts DetailPromActivity with order_id "3" for a logged-in user. Second, a press held past 1000 milliseconds leaves the dialog showing, and it closes about 1000 milliseconds after UP. Third, a drag beyond the width fraction closes the notice, while a shorter one leaves it showing with translation back at 0. Fourth, a second show() during a press does not close the notice before the release.

@@ -4,7 +4,9 @@
  * sleeps for mShowTime milliseconds, then posts message 0 to mHandler. mHandler closes the dialog
  * only if that message came from the latest worker. Call showTime before show, because a zero time
  * closes the notice almost at once. setOrderId makes a tap on the notice open the order detail
- * screen for a logged-in user.
+ * screen for a logged-in user. While a finger rests on the notice the countdown is paused, and
+ * lifting the finger starts a full mShowTime again. Dragging the notice sideways past a part of
+ * its width closes it; a shorter drag springs it back into place.
  */
 package com.daltalix.spellgroup.util;
 
@@ -17,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,14 +48,36 @@
 	private RelativeLayout toast;
 	private ImageView mPhoto;
 	/**
-	 * Replaced on every show, so a close message from an earlier showing fails the check in
-	 * mHandler and is ignored.
+	 * Replaced on every show and on every release of a press, and cleared while the notice is
+	 * pressed, so a close message from an earlier worker fails the check in mHandler and is
+	 * ignored.
 	 */
 	private Thread mWorker;
+	/**
+	 * Part of the notice width a sideways drag must pass for the release to close the notice.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+	/**
+	 * Distance in pixels a finger may move before the press counts as a drag instead of a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Raw screen x of the finger when the current press began.
+	 */
+	private float mDownX;
+	/**
+	 * True while a finger is down on the notice; the countdown is paused meanwhile.
+	 */
+	private boolean mPressed;
+	/**
+	 * True once the current press has moved sideways farther than mTouchSlop.
+	 */
+	private boolean mDragging;
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds this object. Message
-	 * 0 means close the toast, and only the thread of the latest showing may send it.
+	 * 0 means close the toast, and only the latest worker, started by a show or by the release of
+	 * a press, may send it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +100,8 @@
 		mDialog = new Dialog(mContext, R.style.myStyle);
 		initView();
 		initData();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		initTouch();
 
 	}
 
@@ -128,6 +156,87 @@
 		});
 	}
 
+	/**
+	 * Lets the notice be held and swiped. A press pauses the countdown, a release restarts it, a
+	 * sideways drag moves and fades the notice, and a release without a drag is passed on as a
+	 * click so the listener from setOrderId still runs.
+	 */
+	private void initTouch() {
+		toast.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float dx = event.getRawX() - mDownX;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDragging = false;
+					v.animate().cancel();
+					pauseCountdown();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragging && Math.abs(dx) > mTouchSlop) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						followFinger(v, dx);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!mDragging) {
+						v.performClick();
+						resumeCountdown();
+					} else if (Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+						dismiss();
+					} else {
+						snapBack(v);
+						resumeCountdown();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					snapBack(v);
+					resumeCountdown();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the notice with the finger and fades it as the drag grows compared with its width.
+	 */
+	private void followFinger(View v, float dx) {
+		v.setTranslationX(dx);
+		int width = v.getWidth();
+		if (width > 0) {
+			float fraction = Math.min(1f, Math.abs(dx) / width);
+			v.setAlpha(1f - fraction);
+		}
+	}
+
+	private void snapBack(View v) {
+		v.animate().translationX(0).alpha(1f).setDuration(150).start();
+	}
+
+	private void pauseCountdown() {
+		mPressed = true;
+		// Clearing the token makes the close message of the running worker fail the check.
+		mWorker = null;
+	}
+
+	private void resumeCountdown() {
+		mPressed = false;
+		if (mDialog.isShowing()) {
+			startWorker();
+		}
+	}
+
+	private void startWorker() {
+		mWorker = new Thread(this);
+		mWorker.start();
+	}
+
 	@Override
 	public void run() {
 		// The loop repeats only when the sleep is interrupted, and then it sleeps the full
@@ -184,14 +293,25 @@
 	}
 	@Override
 	public void show() {
+		if (mPressed) {
+			// The notice is already up and under a finger; the release restarts the countdown.
+			return;
+		}
+		// A notice swiped away last time still carries its offset and fade.
+		toast.animate().cancel();
+		toast.setTranslationX(0);
+		toast.setAlpha(1f);
 		mDialog.show(); // 显示dialog
-		mWorker = new Thread(this);
-		mWorker.start();
+		startWorker();
 	}
 
 
 	@Override
 	public void dismiss() {
+		// A press cut short by the close, such as a back key press, must not leave the next
+		// showing paused.
+		mPressed = false;
+		mDragging = false;
 		// The guard makes a second close, such as the timer firing after a back key press, do
 		// nothing.
 		if (mDialog.isShowing()) {
